The bill screen crashes when the server sends account numbers or a due date in a shape it does not expect. The header shows the last four characters of the repayment and disbursement account numbers, and it turns the top plan's due date into month and day. A short, empty or missing account number, or a due date with fewer than eight digits once dashes are removed, makes the success path throw. The user then gets no bill at all. Such values should degrade to a sensible display, and well-formed values should look exactly as they do today.

On a successful response the handler fills the header before it builds any list rows. For the repayment account it takes `accountNo.substring(accountNo.length() - 4, accountNo.length())` and wraps the result in brackets. The disbursement account goes through the same expression with `loanAccountNo`. The comment above the first line already admits the problem: the value must have at least four characters or substring throws. Further down, the top plan's due date has its dashes removed and is then cut with `substring(4, 6)` and `substring(6, 8)`. That comment likewise says the value needs at least eight characters. The only guard on the date is `TextUtils.isEmpty`. On the account numbers there is no guard at all.

So any of these shapes throws inside `onResponse`: an account number of three characters or fewer, an empty string, a null, or a date such as "2024-1-5". The callback is most likely delivered on the main thread, so the exception probably takes the activity down. Even if something catches it, the list is never built, `onRefreshComplete` is never reached on this path, and the header stays half written. That is worse than showing a slightly odd value, and it is a fault in this screen's own formatting, not in the server contract.

Here are concrete values. With `accountNo` "6222021234567890" the current code shows "(7890)". With "123" it calls `substring(-1, 3)` and throws StringIndexOutOfBoundsException. With "" it calls `substring(-4, 0)` and throws. With null it throws a NullPointerException on `length()`. For the date, "2024-05-09" becomes "20240509" and shows "05月09日". But "2024-1-5" becomes "202415", which has six characters, so `substring(6, 8)` throws. "2024" fails at `substring(4, 6)`.

I want two small static helpers next to the existing `getPdfFileIntent`. `formatAccountTail` returns "" for null or empty. Otherwise it takes the substring from `Math.max(0, length - 4)` and wraps it in brackets. So "6222021234567890" still gives "(7890)", "123" gives "(123)", and null or "" leaves the view blank. `formatDueDate` returns "" for null or empty and removes dashes. It returns the original value unchanged when fewer than eight characters remain, and otherwise builds the same "MM月dd日" text as today. With these, "2024-05-09" still shows "05月09日", "2024-1-5" shows "2024-1-5", and "2024" shows "2024".

I prefer this to one try/catch around the whole success branch. A catch would hide genuine failures in the plan-building loop, and it would still leave the header inconsistent. A broad catch is also not how this handler treats its other failure cases, which are explicit checks that fall back to the error empty view. I also do not want a bad account number to become an error state. The plan list itself may be perfectly fine, and the user should still see their periods. Helpers rather than inline checks keep the two account lines symmetric. They also keep the rules in one place where a test can call them directly.

For a date that is too short, I show the raw value rather than a blank. A date the server sent in an unexpected format still carries information, and hiding it would look like a missing due date. A blank stays reserved for the cases that already produce one, null or empty. For a short account number I show the whole thing, because the masking only exists to shorten long card numbers. A value of four characters or fewer has nothing to hide beyond what the four-character tail would show anyway.

The two comments that describe the throwing behaviour become false, so both need rewording to state the new fallback. The comment on the disbursement account only says the same rule applies, and it stays correct. The local `dueDate` variable keeps its name and still feeds `tv_duedate.setText`. Nothing about the adapter, the group rows or the `GroupInfo`/`ChildInfo` types changes. Tests that read child names such as "评审费(首次还款收)" are therefore unaffected.

A test should pin the well-formed cases so the visible output cannot drift: "6222021234567890" must give "(7890)" and "2024-05-09" must give "05月09日". It should also cover a response with a three-character repayment account, an empty disbursement account and a due date of "2024-1-5". That screen must show "(123)", a blank, and "2024-1-5", and the list must still be populated from the plan entries.

@@ -212,6 +212,34 @@
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, "application/pdf");
         return intent;
+    }
+
+    /**
+     * Last four characters of an account number in brackets, such as (7890). A value of four
+     * characters or fewer is shown whole in brackets, and a null or empty value shows as blank.
+     */
+    private static String formatAccountTail(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        int start = Math.max(0, accountNo.length() - 4);
+        return "(" + accountNo.substring(start) + ")";
+    }
+
+    /**
+     * A due date in the form yyyy-MM-dd becomes yyyyMMdd once dashes are removed; characters 4 to
+     * 6 and 6 to 8 then give month and day, shown as MM月dd日. A value with fewer than eight
+     * characters after the dashes are removed is returned as it came, and null or empty gives "".
+     */
+    private static String formatDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return "";
+        }
+        String digits = dueDate.replace("-", "");
+        if (digits.length() < 8) {
+            return dueDate;
+        }
+        return digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
     }
 
     /**
@@ -433,13 +461,13 @@
                     billDetailResp.getAccountName();
                     String accountNo = billDetailResp.getAccountNo();
                     // Shows only the last four characters of the repayment account in brackets, so
-                    // an account ending in 7890 appears as (7890); the value must have at least
-                    // four characters or substring throws.
-                    tv_repayment_number.setText("(" + accountNo.substring(accountNo.length() - 4, accountNo.length()) + ")");
+                    // an account ending in 7890 appears as (7890); a shorter number is shown whole
+                    // and a missing one leaves the view blank.
+                    tv_repayment_number.setText(formatAccountTail(accountNo));
 
                     String loanAccountNo = billDetailResp.getLoanAccountNo();
                     // The same last-four-characters rule applies to the disbursement account.
-                    tv_loan_number.setText("(" + loanAccountNo.substring(loanAccountNo.length() - 4, loanAccountNo.length()) + ")");
+                    tv_loan_number.setText(formatAccountTail(loanAccountNo));
                     billDetailResp.getBankNo();
                     String bankName = billDetailResp.getBankName();
                     tv_repayment_bank_name.setText("还款银行卡：" + bankName);
@@ -532,19 +560,9 @@
 
                         }
 
-                        // A due date in the form yyyy-MM-dd becomes yyyyMMdd once dashes are
-                        // removed; characters 4 to 6 and 6 to 8 then give month and day, shown as
-                        // MM月dd日. After the dashes are removed the value needs at least eight
-                        // characters, and an empty or null date shows as blank.
-                        String dueDate = topPlan.getDueDate();
-                        if(!TextUtils.isEmpty(dueDate)){
-                            dueDate = dueDate.replace("-","");
-                        }else {
-                            dueDate = "";
-                        }
-                        if (!TextUtils.isEmpty(dueDate)) {
-                            dueDate = dueDate.substring(4, 6) + "月" + dueDate.substring(6, 8) + "日";
-                        }
+                        // The due date is shown as MM月dd日; a value too short to hold month and
+                        // day is shown as it came, and an empty or null date shows as blank.
+                        String dueDate = formatDueDate(topPlan.getDueDate());
                         tv_duedate.setText(dueDate);
                         String dueAmount = topPlan.getDueAmount();
                         // The second setText replaces the first, so the amount view holds only the
